The speed-test glossary always starts at the top, and code holding the screen has no way to point the user at a particular term. Let a caller ask for a term by its title, before or after the screen is built, so users land on the explanation they need.

The setup finishes by styling the divider and calling notifyDataSetChanged on the adapter, and nothing there picks a starting row. The list, the adapter and the metrics are not public, so outside code cannot move the list either. ResultsPagerAdapter creates this fragment with its no-argument constructor and keeps it in a field, which makes it the natural place to ask for a term, for instance when somebody wants a figure explained.

Timing is the main difficulty. A pager may well hold the fragment before its view exists, when adapter and metrics are still null, so a method that only scrolls would fail on an early call. I therefore store the requested title and apply it at the end of the setup, or at once if the adapter is already there. Fragment arguments would also carry a title, but they suit a value fixed at creation and not a later request. I match on the title because MetricItem already exposes it, whereas a row number would tie callers to the order of the list.

Suppose metrics holds a null entry, then "A", then "B". Today the list simply starts at its first row. With a request for "B", the loop passes over the null and calls setSelection(2). A request for "X", a null title or no request at all matches nothing, so setSelection is never called and the list stays put. I assume the adapter shows one row per entry of metrics, which still has to be checked. A term near the end may not reach the very top, since the list stops scrolling at its last row.

I keep the title after using it, so if the same fragment builds its view again, the setup asks for that term again. Tests should pin down a request made before setup, one made after it, a second request replacing the first, and an unknown title leaving the position alone.

@@ -20,6 +20,8 @@
 	private MetricsAdapter adapter;
 	private ArrayList<ReportDTO> reports = null;
 	private ArrayList<MetricItem> metrics = null;
+	// Title of the term to scroll to, or null when none has been asked for.
+	private String requestedTitle = null;
 	private String TAG = "SpeedTest";
 
 	@Override
@@ -82,7 +84,29 @@
 		metricsList.setDivider(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 		metricsList.setDividerHeight(0);
 		adapter.notifyDataSetChanged();
+		scrollToRequestedMetric();
 
+	}
+
+	/**
+	 * Scrolls to the term with the given title, or does so once the list is built if it is not
+	 * there yet. A title that is not in the glossary leaves the list where it is.
+	 */
+	public void showMetric(String title) {
+		requestedTitle = title;
+		if (adapter != null) {
+			scrollToRequestedMetric();
+		}
+	}
+
+	private void scrollToRequestedMetric() {
+		for (int i = 0; i < metrics.size(); i++) {
+			MetricItem item = metrics.get(i);
+			if (item != null && item.getTitle().equals(requestedTitle)) {
+				metricsList.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
